Event import currently reports progress only as a fixed message plus the title of the event being prepared, once per step. A screen that wants a progress bar or a "12 of 40" label has no way to know how far along the import is or how much work remains. A context should be able to opt in to receiving a running count of processed steps against the total for the whole import. Contexts that only implement the existing message callback must keep working unchanged and receive exactly the same messages as today.

Right now `doInBackground` walks `eventResponseList`. For each response it creates or updates the `Event`, clears and rebuilds its steps, and calls `mListener.messageCallback("Préparation des étapes", event.getTitle())` once per response step. That call happens whether the step was newly created or skipped because `isExist` was true. The only information a listener gets is the fixed text and the event title. It never learns how many steps there are in total or how many are already done, so the home screen can only print a changing label. It cannot show determinate progress for a long import.

The task supplies the total number of steps once, and each step already produces one callback, so the total is straightforward to compute. Summing `getSteps().size()` over every response before the main loop gives it. A counter incremented next to the existing `messageCallback` then yields "done of total" at exactly the same cadence as today's messages. Counting steps rather than events fits the existing behaviour better, because messages are already sent per step, and events can differ widely in how many steps they carry.

How should the numbers be delivered? The obvious route is to widen `OnMessageListener.messageCallback` with two ints. That breaks every implementer, including the home activity and the test context wrapper. Both are passed as the context and cast in the constructor. So I leave `OnMessageListener` as it is and add a second, separate callback interface with a single method taking the current count and the total. In the constructor, I check `context instanceof` that interface and keep a reference only when the check passes. A context that implements only the message interface gets a null reference and no count calls. The mandatory cast to `OnMessageListener` stays exactly as it is, including its ClassCastException for contexts that do not implement it.

I also considered `publishProgress` with `onProgressUpdate`, which would hand the counts over on the UI thread. That would make the new callback behave differently from the existing message callback, which runs on the background thread. Callers have already adapted to that thread; the activity takes final parameters, which suggests it reposts to the UI thread itself. Keeping both callbacks on the same thread and in the same order is less surprising. I update the comment above the call to say that both callbacks run off the UI thread, and I document the same on the new interface.

There is one edge case in the counting pass. The main loop dereferences `getSteps()` for each event only when it reaches that event, so earlier events are saved before any failure on a later one. If the counting pass dereferenced `getSteps()` for every response unconditionally, a response with null steps would make the task throw before anything is saved. I therefore count only responses whose steps are non-null. Whatever happens later in the main loop then stays exactly as it is today. The counting is also cheap enough that I do it whether or not a progress listener is present, which keeps the loop body simple.

Here are concrete values. Take two responses, the first with 3 steps and the second with 2. Today the listener receives five `messageCallback` calls: three with the first event's title and two with the second's. With the change, the same five messages still arrive. A progress-aware context also receives (1, 5), (2, 5), (3, 5), (4, 5), (5, 5), each right after the corresponding message. Steps skipped because a step with the same id remains also count toward `doneSteps`, since they produce a message too. The final count therefore always equals the total.

Now take a list whose only response has zero steps. Today that produces no messages at all. With the change the total is 0 and the inner loop never runs, so no progress call is made either. No listener ever sees a (0, 0) that it would have to guard against dividing by. An empty or null `eventResponseList` skips the whole block as before, so there are no counts there either. `onPostExecute` and `listener.onFinish()` are untouched, so a caller can still treat `onFinish` as the end of the import rather than waiting for done to equal total.

Beyond the new interface, the field and the constructor check, the header comment of the class needs a sentence about the optional counts. The constructor needs a new comment next to the cast saying that the second interface is optional. Nothing else in the class changes. `Listener`, `OnMessageListener`, the public `mListener` field, the message text and the order of database operations all stay as they are.

A test should use a context wrapper that implements both interfaces. It should feed two responses with 3 and 2 steps and assert that the recorded progress pairs run from (1, 5) to (5, 5) in order, interleaved one-to-one with the messages. A second case should reuse a message-only context like the current one and confirm that it still receives exactly five messages and no errors. A third case should pass an event with no steps and assert that no progress call is recorded.

@@ -1,7 +1,9 @@
 /*
  * Stores a list of event responses on a background thread. Each event is created or updated, then
  * its steps are rebuilt from the response, and a progress message goes to the context for each
- * step. The listener's onFinish runs on the UI thread after all events are processed.
+ * step. If the context also implements OnProgressListener, it additionally receives the number of
+ * steps processed so far and the total number of steps in the whole list after each step.
+ * The listener's onFinish runs on the UI thread after all events are processed.
  */
 package com.drabelia.viteinscrit.asynctasks;
 
@@ -18,6 +20,8 @@
     private Listener listener;
     private List<EventResponse> eventResponseList;
     public OnMessageListener mListener;
+    // Optional: set only when the context also implements OnProgressListener.
+    private OnProgressListener progressListener;
 
     public EventSaveDataAsyncTask(List<EventResponse> eventResponseList, Listener listener, Context context) {
         this.listener = listener;
@@ -25,11 +29,26 @@
         // The context must implement OnMessageListener, otherwise this cast throws
         // ClassCastException while the task is being built.
         mListener = (OnMessageListener) context;
+        // Progress counts are opt-in: a context that only implements OnMessageListener keeps
+        // working exactly as before and simply receives no counts.
+        if (context instanceof OnProgressListener) {
+            progressListener = (OnProgressListener) context;
+        }
     }
 
     @Override
     protected String doInBackground(String... params) {
         if (eventResponseList != null && !eventResponseList.isEmpty()) {
+            // The total is known up front so a listener can show "done of total" from the first
+            // step on. Responses without steps are skipped here so that counting never fails
+            // before any event has been stored.
+            int totalSteps = 0;
+            for (EventResponse eventResponse : eventResponseList) {
+                if (eventResponse.getSteps() != null) {
+                    totalSteps += eventResponse.getSteps().size();
+                }
+            }
+            int doneSteps = 0;
 
             for (int i = 0; i < eventResponseList.size(); i++) {
                 Event event = Event.createOrUpdateEvent(eventResponseList.get(i));
@@ -58,9 +77,16 @@
                         Step.createStepForEvent(eventResponseList.get(i).getSteps().get(k), event);
                     }
 
-                    // Called once per response step from the background thread, so the listener
-                    // runs off the UI thread and must not touch views directly.
+                    // Called once per response step from the background thread, so both listeners
+                    // run off the UI thread and must not touch views directly.
                     mListener.messageCallback("Préparation des étapes", event.getTitle());
+
+                    // Every response step counts, whether it was created or already present, so
+                    // the last call always reports doneSteps equal to totalSteps.
+                    doneSteps++;
+                    if (progressListener != null) {
+                        progressListener.progressCallback(doneSteps, totalSteps);
+                    }
                 }
 
             }
@@ -85,4 +111,14 @@
     public interface OnMessageListener {
         void messageCallback(String prepareDataForUser, String title);
     }
+
+    /**
+     * Optional interface a context can implement in addition to OnMessageListener to receive
+     * progress counts. Called on the background thread right after each messageCallback, with
+     * the number of steps processed so far and the total number of steps across all events.
+     * Never called when there are no steps to process.
+     */
+    public interface OnProgressListener {
+        void progressCallback(int current, int total);
+    }
 }
